The word tutorial handles wrong calls badly. A step number it does not know is recorded without complaint, so the tutorial sits in a step that does not exist. A step requested too early, or after the tutorial has finished, also replaces the current step before anything goes wrong. Starting the same scene twice is accepted although the finished mark is never cleared. Such calls should be refused with an error that says what was asked and why it cannot run, leaving the current step untouched. A tutorial that ends because no word is left must tolerate further time updates.

The weak point is the top of setState. It copies state into previous, then writes newState into state before anything has looked at the value. Whatever happens afterwards, the old step is already gone. For a state machine driven from several places, that is the worst order: a bad request is kept first and judged later, if it is judged at all.

For an unknown number it is never judged. Near the end of the chain the comment says so itself: any state other than 6 ends there, 7 sets finished, and other values do nothing. "Do nothing" is generous, because state has already taken the unknown value. The call returns 0 like a good one, and the caller learns nothing.

Take setState(9) while the tutorial is in state 2. Today state becomes 9, the test against 6 sends it into the early return, the inner test against 7 fails, and 0 comes back. With the new check it throws an IllegalArgumentException reading "Unknown tutorial state 9, expected 0 to 7", and state is still 2, since the check runs before previous is even read.

The other bad calls use valid numbers at the wrong time. States 2 to 4 work on the circle and hand that state 1 creates, so asking for 3 straight from 0 probably ends today in a bare null pointer error, with state already set to 3. Under the new check the same call gives an IllegalStateException: "Cannot enter tutorial state 3 from state 0: state 1 has not created the circle and hand". That names both ends of the wrong transition, which is what I would want to read in a crash log.

Two further cases belong in the same check. Without a picked word, no step from 0 to 6 has anything to work on. Once finished is set, going back to an earlier step would leave a scene that is marked finished but claims to be mid-animation. State 7 stays allowed everywhere, because all it does is set finished, and that is harmless before a start or when repeated. So the range test comes first, then the pass for 7, then the three tests that depend on the scene.

I considered checking inside each branch of setState. That would scatter the conditions and still leave the assignment at the top to undo. One private method called before the assignment keeps the rules together and makes "the current step is unchanged" true by construction. I also considered falling back quietly to teardown on a bad step, but that would hide the caller's mistake, much as the present silent return does.

I have to be careful not to refuse the machine's own nested calls. States 5 and 6 create missing effects when they interrupt an earlier step, as the comment on previous says, and they do that while state already holds 5 or 6. For that reason the check does not forbid leaving state 6; it looks only at word, finished and the two effects. Moving into 1 needs just the word, and by the time 2 or 3 follows the effects should exist. This path is the one to verify most closely in a test.

With unknown numbers refused up front, the early return near the end only ever sees 6 or 7. I turn the nested test into a plain test for 7 that sets finished and returns, and the comment about other values goes, since it would no longer be true. State 6 still falls through to the teardown below it.

start() has a related gap. It goes straight to initialize and takes the new screen and level without asking whether this scene has already run. A second start on a finished scene keeps finished set, so onScaleChanged would take its finished path and the new tutorial would never progress. I refuse it before initialize, when word or finished is already set, and the message gives the current state and says to create a new scene each time. Any caller that reuses one instance will notice; I think no such reuse can work properly now, but call sites still have to be checked. The no-word ending needs care too: finished is set in start(), yet onScaleChanged calls label.hasAction(0) on its finished path, and label is probably still null because the callout has not been built. There I treat a missing label as nothing to move, and the description of finished has to say so.

A test should pin down that setState(9) and setState(-1) throw and leave state alone, that 3 from 0 throws with both numbers in the text, and that 7 is accepted at any time. It should also cover a pause and a teardown that begin in state 0, a second start on the same scene, and a level with no word left followed by a call to onScaleChanged, which should return 0.

@@ -13,7 +13,8 @@
 {
         /**
          * Set in start() when no word is left, or on entering state 7. onUpdate then does nothing,
-         * and onScaleChanged only waits to move the dialog to front.
+         * and onScaleChanged only waits to move the dialog to front, provided start() got as far as
+         * building it.
          */
         boolean finished = false;
 
@@ -69,6 +70,14 @@
 
         public final TutorialWordScene start(PuzzleScreen screen, Mission level, int type)
         {
+            // One scene runs one tutorial: finished is never cleared, so a second run could not
+            // progress.
+            if(word != null || finished)
+            {
+                throw new IllegalStateException("Tutorial scene was already started (state " + state
+                        + "); create a new scene for each tutorial");
+            }
+
             super.initialize("tutorial word");
             stage = screen;
             board = level;
@@ -120,6 +129,8 @@
 
         public final int setState(int newState)
         {
+            // Must come before state is overwritten, so a refused call keeps the current step.
+            checkTutorialState(newState);
             // previous lets states 5 and 6 create any effects that are missing, depending on which
             // step they interrupted.
             int previous = state;
@@ -244,15 +255,10 @@
                         return 0;
                     }
 
-                    // Any state other than 6 ends here; 7 also sets finished, and other values do
-                    // nothing.
-                    if(current != 6)
+                    // Only 6 and 7 are left here; 7 just sets finished.
+                    if(current == 7)
                     {
-                        if(current == 7)
-                        {
-                            finished = true;
-                        }
-
+                        finished = true;
                         return 0;
                     }
 
@@ -352,7 +358,9 @@
         {
             if(finished)
             {
-                if(!label.hasAction(0))
+                // With no word left, start() finishes before the callout is built, so there is
+                // nothing to wait for or move.
+                if(label != null && !label.hasAction(0))
                 {
                     ScreenManager.moveToFront(this, true);
                 }
@@ -440,6 +448,40 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Refuses a step that cannot run, before setState() records it. State 7 only marks the
+         * dialog finished, so it is always allowed.
+         */
+        private void checkTutorialState(int newState)
+        {
+            if(newState < 0 || newState > 7)
+            {
+                throw new IllegalArgumentException("Unknown tutorial state " + newState + ", expected 0 to 7");
+            }
+
+            if(newState == 7)
+            {
+                return;
+            }
+
+            if(word == null)
+            {
+                throw new IllegalStateException("Cannot enter tutorial state " + newState + ": no word has been picked");
+            }
+
+            if(finished)
+            {
+                throw new IllegalStateException("Cannot enter tutorial state " + newState + ": the tutorial has finished");
+            }
+
+            // States 2 to 4 animate the circle and hand that state 1 creates.
+            if(newState >= 2 && newState <= 4 && (circleEffect == null || handEffect == null))
+            {
+                throw new IllegalStateException("Cannot enter tutorial state " + newState + " from state " + state
+                        + ": state 1 has not created the circle and hand");
+            }
         }
 
         public final int advance()
